A multi-instance loop currently collects every iteration's output into the result list, so a flow that only cares about some iterations, such as the successful calls or matching records, has to filter the list in a later step. Loops should accept an optional filter condition, configured as `loopOutputFilterExpression`, that decides per iteration whether its output is kept. Loops without the condition must behave exactly as they do now.

Today `processAndAddOutputToNodeList` runs the component, reads the unnumbered output slot under the element's entry in the node, and always appends it to `outputNodeList`. The only per-iteration condition the looping meta can express is the exit expression. `evaluateLoopExitExpression` looks that expression up by `WorkflowConstants.LOOP_EXIT_EXPRESSION`, treats a missing one as false, prefixes bare `LOOP_OUTPUT_VAR` references with the element id, and evaluates it against the node. There is no way to say "keep this output only if…", so every unwanted result ends up in the list and the flow has to strip it out afterwards.

The exit check already does almost everything a filter needs. I mean the lookup in the expression meta, the rewrite so the condition reads the latest output, and the `ScriptException` wrapping. So I turn its body into a general `evaluateLoopExpression` that takes the expression name, the result to return when nothing is configured, and the failure message. `evaluateLoopExitExpression` keeps calling it with `LOOP_EXIT_EXPRESSION`, false and its existing message text, so exit behaviour and its error stay as they are. The filter calls it with a new name, `loopOutputFilterExpression`, and `true` as the default, so an unconfigured filter keeps everything. The other route would be a second, copied method. That doubles the rewrite logic and invites the two paths to drift apart. I also considered skipping the component run based on the input. It would do nothing for count-based loops, where the input never changes between iterations, so filtering the output covers both kinds of loop.

The filter is checked inside `processAndAddOutputToNodeList`, after the output slot has been read, and that method now declares `WorkflowException`. Both of its callers already declare it. The exit expression is still evaluated after every iteration, whether or not the output was kept. That means a rejected iteration can still end the loop, and I amend the comment in `processForNumber` that says the satisfying iteration is always kept. A failing filter script raises the same error code as the exit expression, with its own message naming the filter, because there is no dedicated code for it. The node's output slot is still overwritten on every run, filtered or not. Expressions that read it see the latest iteration, as before.

Take an example. A collection of four elements has a filter that is true only for the first and third outputs, and there is no exit expression. Today the result has four entries; with the filter it has two, in their original order. With a count of 5, an exit condition first true after the third run, and a filter that rejects that third output, the loop now stops after three runs and returns two outputs. Before, it returned three. With no filter configured, both cases give exactly today's results.

A test should pin down that an absent filter keeps every output. It should also check that a filter referencing the bare output variable sees the current iteration's value, that a rejected iteration can still trigger the exit, and that a `ScriptException` from the filter surfaces as a `WorkflowException` carrying the filter-specific message.

@@ -69,33 +69,43 @@
 
 	}
 
+	// Optional condition checked after each iteration; when it is false the iteration's output
+	// is left out of the result list. With no such expression every output is kept.
+	private static final String LOOP_OUTPUT_FILTER_EXPRESSION = "loopOutputFilterExpression";
+
 	private boolean evaluateLoopExitExpression(Node node, FlowElementMeta flowMeta)
 			throws WorkflowException{
 
+		// With no exit expression, the loop runs to its full count or to the end of the
+		// collection.
+		return evaluateLoopExpression(node, flowMeta,
+				WorkflowConstants.LOOP_EXIT_EXPRESSION, false,
+				"Exception occurred while excuting the loop output script for %s");
+	}
+
+	private boolean evaluateLoopExpression(Node node, FlowElementMeta flowMeta,
+			String expressionName, boolean resultWhenAbsent, String failureMessage)
+			throws WorkflowException{
+
 		try{
-			GenericExpression loopExitExpression = getLoopingMeta(flowMeta)
-					.getExpressionMeta().getExpression(
-							WorkflowConstants.LOOP_EXIT_EXPRESSION);
+			GenericExpression loopExpression = getLoopingMeta(flowMeta)
+					.getExpressionMeta().getExpression(expressionName);
 
-			// With no exit expression, the loop runs to its full count or to the end of the
-			// collection.
-			if (loopExitExpression == null) {
-				return false;
+			if (loopExpression == null) {
+				return resultWhenAbsent;
 			}
 			// Bare references to LOOP_OUTPUT_VAR get the element id as prefix, so the condition
 			// reads the output the latest iteration just wrote.
-			String exitExpression = loopExitExpression.getExpression().replaceAll(
+			String expression = loopExpression.getExpression().replaceAll(
 							WorkflowConstants.LOOP_OUTPUT_VAR,
 							flowMeta.getElementId()
 									+ "."
 									+ WorkflowConstants.LOOP_OUTPUT_VAR);
-			return loopExitExpression.getLanguage().getExecutor(
-					exitExpression).evaluateCondition(node);
+			return loopExpression.getLanguage().getExecutor(
+					expression).evaluateCondition(node);
 		}catch(ScriptException e){
 			throw new WorkflowException(
-					String.format(
-							"Exception occurred while excuting the loop output script for %s",
-							flowMeta.getElementId()),
+					String.format(failureMessage, flowMeta.getElementId()),
 					WorkflowException.WORKFLOW_LOOP_EXIT_EXPRESSION_EVALUATION_FAILED);
 		}
 	}
@@ -114,8 +124,8 @@
 			processAndAddOutputToNodeList(globalContext, node, flowMeta,
 					updatedComponentMetadata, outputNodeList);
 			// The exit check comes after the output is appended, so the iteration that satisfies
-			// it is kept. With loopCount 5 and the condition first true after the third run, three
-			// outputs are returned.
+			// it is kept unless the output filter rejects it. With loopCount 5, no filter and the
+			// condition first true after the third run, three outputs are returned.
 			if (evaluateLoopExitExpression(node, flowMeta)) {
 				LOGGER.I().infoLog(Logger.T, "Loop exit condition is satisfied.");
 				break;
@@ -154,7 +164,7 @@
 	private void processAndAddOutputToNodeList(GlobalContext globalContext,
 			Node node, FlowElementMeta flowMeta,
 			ComponentMetadata updatedComponentMetadata,
-			JsonNodeList outputNodeList) {
+			JsonNodeList outputNodeList) throws WorkflowException {
 
 		// Runs synchronously; any exception from the component propagates out of the loop.
 		getComponent(flowMeta).process(globalContext,
@@ -166,7 +176,12 @@
 		Node outputNode = node.getAsNodeElement(flowMeta.getElementId())
 				.getAsNodeElement(WorkflowConstants.LOOP_OUTPUT_VAR)
 				.getAsNode();
-		outputNodeList.addNodeElement(outputNode);
+		if (evaluateLoopExpression(node, flowMeta, LOOP_OUTPUT_FILTER_EXPRESSION, true,
+				"Exception occurred while evaluating the loop output filter for %s")) {
+			outputNodeList.addNodeElement(outputNode);
+		} else {
+			LOGGER.D().debugLog(Logger.T, "Loop output filter rejected the output of this iteration");
+		}
 
 	}
 
